The score display's eight-digit limit appears in two unconnected places: a bare 8 in a C-style array declaration, and 99999999 written twice in an if/else ladder in addScore. Make the limit and the zero-to-maximum clamp read as one idea, with identical scoring behaviour.

The score display and the score clamp both depend on the display having eight digits, but nothing in the code ties them together. The digit sprites are declared as `ImageSprite scoreNum[] = new ImageSprite[8]`, which uses the C-style array declarator and a bare 8. `addScore` then adds the delta and runs an if/else-if ladder that compares against 99999999, assigns 99999999, and separately floors at 0. The literal appears twice in the ladder. Only the comment connects it to the eight digits. If someone widens the display, the clamp quietly stays at eight nines.

I want the digit count and the maximum score to be named constants placed together next to the sprite array. The array should use the Java-style `ImageSprite[]` declarator, and the clamp should be a single `Math.max(0, Math.min(..., MAX_SCORE))` expression. I considered deriving the maximum from the digit count with `Math.pow`. That brings floating-point arithmetic into an int constant for little gain, so I keep 99999999 as a literal sitting directly under the digit count, where a reader changing one sees the other. Both constants stay private, because other classes reach the score only by calling `addScore` and reading the public SCORE_* deltas.

Behaviour must not change. Under the current lines, 3000 plus SCORE_DAMAGE (-5000) gives -2000, which the else-if branch raises to 0. Under the new expression, `Math.min(-2000, 99999999)` is -2000 and `Math.max(0, -2000)` is 0. For 99999000 plus SCORE_ENEMY (1000), the old ladder turns 100000000 into 99999999. The new expression takes the min with MAX_SCORE and gets 99999999 as well. Values in range, such as 1234, pass through unchanged either way. The sum is computed before clamping, exactly as the old `+=` did, so overflow behaviour is also the same. The deltas in use are small anyway.

The existing comment above the clamp still describes the outcome correctly, including its 3000-plus-SCORE_DAMAGE example, so it stays. `updateScore` already loops over `scoreNum.length`, so it follows the new constant automatically. A test should pin down the floor at zero after a damage penalty and the ceiling at 99999999 after repeated SCORE_ENEMY additions.

@@ -73,8 +73,12 @@
 
 	/** プレイヤーのスコア */
 	private int score;
+	/** スコアの表示桁数 */
+	private static final int SCORE_DIGITS = 8;
+	/** 表示できる最大スコア(SCORE_DIGITS 桁すべて 9) */
+	private static final int MAX_SCORE = 99999999;
 	/** スコア表示用スプライト */
-	private ImageSprite scoreNum[] = new ImageSprite[8];
+	private ImageSprite[] scoreNum = new ImageSprite[SCORE_DIGITS];
 
 	/** 画像をキャッシュしておく */
 	final BufferedImage[] images = loadImages();
@@ -211,14 +215,9 @@
 	 * @param score 変化量
 	 */
 	public void addScore(final int score) {
-		this.score += score;
 		// Clamped to the eight digits the display shows, and floored at zero. Example: 3000 plus
 		// SCORE_DAMAGE gives 0.
-		if (this.score > 99999999) {
-			this.score = 99999999;
-		} else if (this.score < 0) {
-			this.score = 0;
-		}
+		this.score = Math.max(0, Math.min(this.score + score, MAX_SCORE));
 	}
 
 	@Override
